The text challenge tests check the SMS retriever path in only one way: a successful broadcast whose message is exactly "Your code is 654321" fills the input. Nothing checks that a code picked from an SMS can be submitted and completes the challenge. Nothing checks that the code is found when other digits share the message, or that a timed-out retriever or a code-less SMS leaves the cardholder's typing alone. Nothing checks that SMS filling still works after a resend or a recreated screen. These are the situations where autofill most plausibly breaks, so they need tests.

The one SMS test today, smsRetrieverMessageFillsCode, takes the TextChallengeFragment from the activity's challengeView. If the fragment's smsReceiver is null it plays the retriever's success through a new SmsRetrieverListener. It then builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, a SUCCESS Status and the message "Your code is 654321", broadcasts it, waits with Harness.await(() -> true) and expects editText to read "654321". That covers one case: a clean message on a fresh first page, with nothing typed, and nothing done with the code afterwards.

Several things a cardholder would meet are left unpinned. Autofill exists so the cardholder can submit without typing, so the first gap is the full journey: the SMS fills the code and submit sends it and completes. The right code in this harness is 123456, so an SMS carrying 123456 followed by a click on submit_btn should end in "[completed Y]", just as rightCodeCompletesWithY does with typed text. The second CReq, at index 1 after the one that fetched the first page, should carry "challengeDataEntry":"123456". That shows the filled text is what reaches the ACS, not just what the view displays.

The second gap is how the code is picked out. The comment says the screen is expected to pick the six-digit code out of the text, but the only message used has no other digits. Real bank messages often carry other numbers, such as a validity time. For "Code 654321 is valid for 5 minutes", the wanted result is "654321". An implementation that kept every digit would give "6543215", and today no test would notice. A test that puts a stray digit after the code pins the six-digit rule.

The third gap is the failure side. The retriever also broadcasts non-success statuses; CommonStatusCodes.TIMEOUT is the usual one, and it comes without a message. An SMS can also arrive that has no code at all. In both cases the cardholder may already have started typing, and the screen must not wipe or replace what is there. So I type "12", deliver a TIMEOUT broadcast with no message, and expect "12" to remain. I do the same with a SUCCESS broadcast whose text is "Your card was used at a shop". For the code-less message I also check that no event was reported and that the ACS still has a single CReq, so a non-code SMS triggers no submit.

The fourth gap is lifecycle. resendShowsNewPage shows that a resend replaces challengeView with a new fragment. recreatedScreenShowsSamePageWithoutNewRequest shows that recreate builds a new activity around the same page. In both cases the fragment that listens for SMS is a new object, so a receiver registered only by the first fragment would be gone. The resend case is the likely one in practice, because the cardholder resends precisely to get a new SMS. After the resend I wait as the existing test does, deliver "Your new code is 654321" and expect it in editText, with the events list still "[]". After recreate and h.awaitScreen, the same delivery should fill the code and still leave one CReq.

Each new test would repeat the two steps the current test does inline: make sure the fragment listens, and send a correctly shaped broadcast then wait. Copying seven lines into six tests is the awkwardness to avoid. So I add two private static helpers next to text and visibility. One takes the activity, casts challengeView to TextChallengeFragment and plays SmsRetrieverListener's onSuccess(null) when smsReceiver is null, exactly as today. The other takes the activity, a status code and a message. It builds the intent, adds EXTRA_SMS_MESSAGE only when the message is not null, broadcasts it and waits with Harness.await(() -> true). Leaving out the extra for null matches how a timeout arrives.

The existing SMS test then uses both helpers. Its single assertion, "654321" in editText for "Your code is 654321", stays exactly as it is, so no check is loosened. The explanatory comments move onto the helpers, where they still apply, and the remark about picking the six-digit code stays in the test.

I considered a single parameterised test over message and expected text, but the cases differ in more than data. Some type text first, one submits, one resends, one recreates. Separate test methods, each next to the test it extends, read better in this file's style. I put the submit test after rightCodeCompletesWithY, the timeout case after the empty-input test, the resend case after resendShowsNewPage, the parsing cases next to the original SMS test, and the recreate case at the end.

One edge needs care. If the fragment submitted automatically once it filled a code, the fill-only tests could see events or extra CReqs. So I assert events and request counts only where the wanted behaviour is that nothing is sent: the code-less SMS, the resend and the recreate. The submit test checks the event and the second request's content. It does not assert the total count, so an automatic submit would not make the test wrong for the wrong reason.

Another edge is the recreate case under Robolectric. The old activity's receiver may still be registered and receive the broadcast too. That does no harm, because the assertion reads editText from the new activity, which is what the cardholder sees.

Listening in the resend and recreate tests goes through the same helper. In an environment without Play services the retriever never reports success, so the helper plays it for whichever fragment is current. What these tests pin is that the current fragment fills the code once it is listening, rather than some earlier fragment's view.

No new imports are needed. Intent, Status, SmsRetriever and CommonStatusCodes are already imported, and CommonStatusCodes.TIMEOUT sits in the same class as SUCCESS. BaseChallengeFragment and ActivityController are already used in the resend and recreate tests, and the new tests use them the same way.

In short, "Your code is 654321" still gives "654321" as before. "Code 654321 is valid for 5 minutes" must give "654321", not "6543215". A TIMEOUT with "12" typed must leave "12". An SMS with "123456" followed by submit must complete with Y.

@@ -63,6 +63,27 @@
     return a.findViewById(id).getVisibility();
   }
 
+  /**
+   * Makes sure the text fragment on screen listens for SMS. Without Play services the retriever's
+   * task never succeeds, so its success is played as SmsRetriever would report it.
+   */
+  private static void listenForSms(ChallengeFlowActivity a) {
+    TextChallengeFragment f = (TextChallengeFragment) a.challengeView;
+    if (f.smsReceiver == null) new SmsRetrieverListener(f).onSuccess(null);
+  }
+
+  /**
+   * Broadcasts an SMS shaped as SmsRetriever delivers it: the given status plus the whole message,
+   * or no message at all when it is null, as on a timeout. Waits for the broadcast to be handled.
+   */
+  private static void deliverSms(ChallengeFlowActivity a, int statusCode, String message) {
+    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    a.sendBroadcast(sms);
+    Harness.await(() -> true);
+  }
+
   @Test
   public void rightCodeCompletesWithY() {
     // h.challenge(null) starts the screen with no UiCustomization; get() gives the activity once
@@ -77,6 +98,20 @@
     h.awaitEvent();
     assertEquals("[completed Y]", h.events.toString());
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void smsCodeSubmitsAndCompletesWithY() {
+    ChallengeFlowActivity a = h.challenge(null).get();
+    listenForSms(a);
+    deliverSms(a, CommonStatusCodes.SUCCESS, "Your code is 123456");
+    assertEquals("123456", text(a, R.id.editText));
+    // The filled code is submitted like a typed one, with no typing by the cardholder.
+    a.findViewById(R.id.submit_btn).performClick();
+    h.awaitEvent();
+    assertEquals("[completed Y]", h.events.toString());
+    // Index 0 fetched page 1, so index 1 carries the code taken from the SMS.
+    assertTrue(h.acs.receivedChallengeRequests().get(1).contains("\"challengeDataEntry\":\"123456\""));
   }
 
   @Test
@@ -115,6 +150,16 @@
     // Two CReqs in all: the one that fetched the first page and the one carrying 000000. The empty
     // submit added none.
     assertEquals(2, h.acs.receivedChallengeRequests().size());
+  }
+
+  @Test
+  public void failedSmsStatusLeavesTypedTextAlone() {
+    ChallengeFlowActivity a = h.challenge(null).get();
+    listenForSms(a);
+    ((EditText) a.findViewById(R.id.editText)).setText("12");
+    // A timed-out retriever carries no message; whatever the cardholder typed stays.
+    deliverSms(a, CommonStatusCodes.TIMEOUT, null);
+    assertEquals("12", text(a, R.id.editText));
   }
 
   @Test
@@ -144,19 +189,46 @@
   }
 
   @Test
+  public void smsAfterResendFillsNewPage() {
+    ChallengeFlowActivity a = h.challenge(null).get();
+    BaseChallengeFragment first = a.challengeView;
+    a.findViewById(R.id.resend_btn).performClick();
+    Harness.await(() -> a.challengeView != first && a.challengeView.isResumed());
+    // The new page is a new fragment; the code sent after the resend must reach its input.
+    listenForSms(a);
+    deliverSms(a, CommonStatusCodes.SUCCESS, "Your new code is 654321");
+    assertEquals("654321", text(a, R.id.editText));
+    assertEquals("[]", h.events.toString());
+  }
+
+  @Test
   public void smsRetrieverMessageFillsCode() {
     ChallengeFlowActivity a = h.challenge(null).get();
-    TextChallengeFragment f = (TextChallengeFragment) a.challengeView;
-    // Without Play services the retriever's task never succeeds: play its success as SmsRetriever would.
-    if (f.smsReceiver == null) new SmsRetrieverListener(f).onSuccess(null);
-    // Shaped as SmsRetriever delivers it: a SUCCESS status plus the whole message. The screen is
-    // expected to pick the six-digit code out of the text.
-    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 654321");
-    a.sendBroadcast(sms);
-    Harness.await(() -> true);
+    listenForSms(a);
+    // The screen is expected to pick the six-digit code out of the text.
+    deliverSms(a, CommonStatusCodes.SUCCESS, "Your code is 654321");
     assertEquals("654321", text(a, R.id.editText));
+  }
+
+  @Test
+  public void smsCodeIsPickedAmongOtherDigits() {
+    ChallengeFlowActivity a = h.challenge(null).get();
+    listenForSms(a);
+    // Only the six-digit run is the code; the validity time must not be glued onto it.
+    deliverSms(a, CommonStatusCodes.SUCCESS, "Code 654321 is valid for 5 minutes");
+    assertEquals("654321", text(a, R.id.editText));
+  }
+
+  @Test
+  public void smsWithoutCodeLeavesTypedTextAlone() {
+    ChallengeFlowActivity a = h.challenge(null).get();
+    listenForSms(a);
+    ((EditText) a.findViewById(R.id.editText)).setText("12");
+    deliverSms(a, CommonStatusCodes.SUCCESS, "Your card was used at a shop");
+    assertEquals("12", text(a, R.id.editText));
+    // Nothing was submitted: no event, and still only the CReq that fetched the first page.
+    assertEquals("[]", h.events.toString());
+    assertEquals(1, h.acs.receivedChallengeRequests().size());
   }
 
   @Test
@@ -213,4 +285,17 @@
     // again.
     assertEquals(1, h.acs.receivedChallengeRequests().size());
   }
+
+  @Test
+  public void recreatedScreenStillFillsCodeFromSms() {
+    ActivityController<ChallengeFlowActivity> c = h.challenge(null);
+    c.recreate();
+    ChallengeFlowActivity a = c.get();
+    h.awaitScreen(a);
+    // The rebuilt screen's fragment, not the destroyed one, has to take the code.
+    listenForSms(a);
+    deliverSms(a, CommonStatusCodes.SUCCESS, "Your code is 654321");
+    assertEquals("654321", text(a, R.id.editText));
+    assertEquals(1, h.acs.receivedChallengeRequests().size());
+  }
 }
